A GIF download that is cut short is reported as a success today. When the connection drops mid-body, the copy loop treats the early end like a normal end of stream, so a truncated file is cached and passed to the listener as a finished GIF. A write error also leaves a half-written file in the cache. The download should be checked against the size the server announced when one is given, and a broken download should report an error and leave no partial file behind.

In downGif, on status 200 the body is handed to write2SDFromInput, and any non-null File it returns makes result the cached path. That path goes through DispalyTask to onSuccess. write2SDFromInput reads until input.read returns -1. A connection that closes early also ends with -1, so a body cut off halfway looks exactly like a complete one. The method never compares what it wrote with what the response promised, and the HttpEntity, which holds the advertised length, is available in downGif but not in the copy helper. There is a second gap. When the copy throws, the catch sets file to null but leaves the partly written file on disk under the MD5 name.

I am putting the length check in downGif, just after the write, and not inside write2SDFromInput. The helper is public and takes a path, a name and a stream. Changing its signature could break other callers, and it has no access to the entity anyway. In downGif I read entity.getContentLength() before the copy. If the returned file exists, the length is known (zero or more), and cacheFile.length() differs from it, I delete the file and set cacheFile to null. The existing branch then leaves result as "", and DispalyTask already turns that into onError with Error(4). No new failure path is needed. In the helper's catch I delete the file before nulling it, so a write error does not leave a fragment in the cache either. The output stream is still open at that point because the finally closes it afterwards. Deleting an open file works on the platform's filesystem, and the close in finally only closes the descriptor.

Some edge cases matter. A negative content length means the server gave no length, and probably also applies when the client decompresses a compressed body, so the check is skipped and behaviour stays as today. A Content-Length of 0 with an empty body gives a 0-byte file, 0 equals 0, and it still succeeds as before. Because the cache name is the MD5 of the URI, deleting a truncated file also removes any earlier good copy at that path. That copy was already overwritten by the new FileOutputStream, so nothing usable is lost. The comments in run and DispalyTask about an empty path meaning failure stay true.

Take a response that announces Content-Length 5000 but whose stream ends after 3000 bytes. Today the 3000-byte file is kept, result is CacheSdcard.IMAGE_PATH plus the MD5 name, and onSuccess receives a broken GIF. With the check, 3000 does not equal 5000, the file is deleted, result stays "", and onError fires. A response with Content-Length 5000 and all 5000 bytes passes the check and succeeds with the same path as before.

A test should cover three things: a stream shorter than the announced length gives onError and no file at the MD5 path; an unknown length (-1) still succeeds with whatever was read; and a stream that throws partway leaves no file behind.

@@ -80,7 +80,15 @@
                 // overwrite one cache file.
                 outMd5FileName = EncryptionUtil.md5(mGifLoadingEntity.uri);
                 String cacheFileName = CacheSdcard.IMAGE_PATH;
+                // The advertised body length, or a negative value when the server does not send one.
+                long expectedLength = entity.getContentLength();
                 File cacheFile = write2SDFromInput(cacheFileName, outMd5FileName, in);
+                if (cacheFile != null && expectedLength >= 0 && cacheFile.length() != expectedLength) {
+                    // A stream that ends early looks like a normal end of stream to the copy loop,
+                    // so a size mismatch is the only sign of a truncated gif; drop it and fail.
+                    cacheFile.delete();
+                    cacheFile = null;
+                }
                 if (cacheFile != null) {
                     // This is the same path + fileName concatenation used to create the file, so
                     // the returned string names exactly that file.
@@ -119,7 +127,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // a file that was not fully written is no result
+            // a file that was not fully written is no result; remove it so no partial gif
+            // stays in the cache
+            if (file != null) {
+                file.delete();
+            }
             file = null;
         }
         finally {
